OfflineWebView can only be built with a context and an optional attribute set, so a screen or subclass cannot give it a default style from the theme, as it can with a plain WebView. Scrollbars, background and similar looks have to be repeated in each layout or set by hand afterwards. Let callers supply a default style attribute, with offline loading set up as usual and existing construction unchanged.

The class has one declared constructor, taking a context and an attribute set that defaults to null, and it forwards exactly those two to WebView. @JvmOverloads adds a context-only form for Java callers, but no form accepts a default style attribute. The platform's WebView does have a three-argument constructor for that purpose, so this subclass narrows what its parent offers. Because the class is open, the gap also reaches anyone extending it: a subclass with its own themed look has no super constructor to hand the attribute to.

The obstacle to simply declaring another constructor is that the set-up work lives in the body of the existing one. That body creates the OfflineWebViewClient, assigns the lateinit offlineWebViewClient and installs it through super.setWebViewClient, then goes on to the one-time package report. A second constructor without that work would leave the lateinit property unassigned, and the first load that touches it would throw. So I move the body into a private setUp function and have both constructors call it. I pass the context in as a parameter, so the body keeps working with the same value it receives today.

The shorter route is a third parameter with a default on the existing constructor. I decide against it because the default would matter a great deal. The two-argument WebView constructor picks the platform's own webViewStyle; a default of 0 would silently drop that style for every current caller, and writing android.R.attr.webViewStyle by hand would duplicate a choice the platform already makes. Keeping the two-argument constructor on super(context, attrs) avoids the question. The style parameter on the new constructor has no default, so anyone using it chooses deliberately, and its comment explains what 0 means.

Take OfflineWebView(context, attrs), which is how the game views create it: it resolves to the same constructor before and after, and still gets the platform style. OfflineWebView(context, null, android.R.attr.webViewStyle) does not compile at present; afterwards it builds a view with that same platform style and its own client installed. With a theme attribute of the caller's own in third place, the values come from that style, while anything set in the layout's attribute set still wins, as usual for Android views. Passing 0 applies no theme default, so scrollbars and focus behaviour probably differ from a normal WebView. Layout inflation uses the two-argument form, so a themed default for XML use comes through a subclass that forwards its attribute.

Two comments speak of "the constructor" doing the set-up, and both need to name the shared function instead. A test should build the view through each constructor and check that offlineWebViewClient is assigned, and should build it with a theme attribute that sets a visible property, such as the background, and check that it takes effect. The two-argument form deserves a check that its scrollbars still match a plain WebView's.

@@ -2,9 +2,9 @@
  * Routes every loadUrl through mapUrl and a private load. For http/https URLs, once
  * OfflineResourceApi is initialized, load looks up offline resources, strips the fl_game_uuid
  * query parameter and reports open stats on a background thread. It calls
- * OfflineWebViewClient.onLoadUrl before the real load. The constructor installs its own client and
- * reports the WebView package once, guarded by the first_init flag. actionId and isRedirect
- * outlive each load and are reused by reload.
+ * OfflineWebViewClient.onLoadUrl before the real load. Every constructor runs setUp, which installs
+ * the view's own client and reports the WebView package once, guarded by the first_init flag.
+ * actionId and isRedirect outlive each load and are reused by reload.
  */
 package com.evmevik.offline_webview.web
 
@@ -42,15 +42,38 @@
     }
 
     /**
-     * Assigned in the constructor; setWebViewClient replaces it only with another
-     * OfflineWebViewClient.
+     * Assigned in setUp, which every constructor calls; setWebViewClient replaces it only with
+     * another OfflineWebViewClient.
      */
     @Keep
     internal lateinit var offlineWebViewClient: OfflineWebViewClient
     private var isRedirect = false
 
+    /**
+     * Leaves the choice of default style to WebView, which uses the theme's webViewStyle.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        setUp(context)
+    }
+
+    /**
+     * Takes the default look from the theme attribute [defStyleAttr]. Values in [attrs] win over
+     * that style. Pass android.R.attr.webViewStyle for the platform look; 0 applies no theme
+     * default at all.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr) {
+        setUp(context)
+    }
+
+    /**
+     * Shared by all constructors, so that a styled view handles offline loads like any other.
+     */
+    private fun setUp(context: Context) {
         offlineWebViewClient = OfflineWebViewClient()
         super.setWebViewClient(offlineWebViewClient)
         // Read here on the constructing thread, so the background task never touches the WebView.
